Looking up stored groups by a list of Hyphenate ids gives them back in whatever order the local database returns rows, not in the order the ids were asked for. Callers that pass ids in a meaningful order, such as the order of a conversation list, get groups back in a different order. They then have to re-sort or match each group by id themselves. The lookup should return the stored groups in the order of the requested ids. Groups that cannot be matched to a requested id should still be returned, after the matched ones.

Today queryGroupsByHxIds builds an IN clause with buildHxIdWhere and hands the result of LitePal.where(where).find(YPGroup.class) straight back. The where string has no ORDER BY, so SQLite is free to return rows in any order. In practice that is usually the order the rows were stored, which depends on when fetchJoinedGroups or fetchGroupAffiliations happened to saveOrUpdate each group. The order of the ids list plays no part in the result. The chat and conversation code takes this repository through getInstance, and probably looks up groups for a list of conversations whose order it already cares about. Those callers would have to re-sort the result themselves.

For example, with rows stored for g1, g2 and g3 in that order, a call with ids ["g3", "g1", "g2"] now usually returns g1, g2, g3. What the caller wants is g3, g1, g2.

One option the code suggests is to add an ORDER BY to the where string, for example a CASE expression over the ids. I would rather not do that. buildHxIdWhere already quotes values, escapes single quotes and runs the whole string through BaseUtility.changeCase. A longer SQL expression built the same way means more text going through that case change and a harder query to read in the log line. Sorting the small result list in Java keeps the SQL as it is and keeps the ordering rule easy to test on its own. The list is bounded by the ids the caller passed, so the extra cost is one map and one sort.

So I am adding a protected helper, sortByHxIdOrder. It records the first position of each non-null id in a HashMap, copies the groups into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. The anonymous class keeps to the file's existing style of anonymous Func1 and OnSubscribe classes, with no lambdas. Collections.sort is stable. Two rows sharing an hxId, or several groups that match no id, therefore keep the relative order the query gave them. A group whose hxId is not in the map, or a null entry, gets Integer.MAX_VALUE and sinks to the end. Positions are never negative, so the subtraction in compare cannot overflow. Copying the list also means I never rely on LitePal handing back a mutable list.

Edge cases. An empty ids list still never reaches the query, and the immutable empty list is returned unchanged. A result of zero or one group is returned as is, without sorting. Duplicate ids in the request keep their first position, so ["g2", "g1", "g2"] gives g2 then g1, and the IN clause still returns each row only once. A null id becomes the text null in the IN clause through String.valueOf. The helper skips null ids when it builds the map, so any row matched that way goes to the end. Rows whose stored hxId differs in letter case from the requested id also find no position and go to the end rather than being dropped. Nothing is removed from the result, so the set of groups returned is exactly what the query returns today. Only the order changes.

Besides the method itself, the javadoc of queryGroupsByHxIds and the class header comment both describe what the lookup returns. Both need to say that the result now follows the requested order. java.util.Comparator is the only new import. HashMap, Map, ArrayList and Collections are already imported. The other methods are left alone: getGroupsByIds and searchGroups still return the backend's order, and the network chains do not change.

A test should store a few groups, query them with ids in an order different from the storage order, and assert the returned hxIds follow the ids. With ids ["b", "c", "a"] the result should be b, c, a. A second case should request an id that is not stored, such as ["x", "a"], and get back only a. A third should pin down that a group with no matching position comes after the matched ones. That can be done by calling sortByHxIdOrder directly with a list holding a group whose hxId is missing from ids.

Since the query and the where string are untouched, the LitePal schema, the saveOrUpdate keys and the SQL sent to SQLite all stay as they are.

@@ -5,7 +5,8 @@
  * and then applies SchedulerTransformer; fetchGroupSync and queryGroupsByHxIds block instead.
  * Several chains save what they fetch: createGroup through GroupHelper, and fetchJoinedGroups and
  * fetchGroupAffiliations through LitePal saveOrUpdate keyed on hxId. queryGroupsByHxIds later
- * reads those rows back with an IN clause built by buildHxIdWhere.
+ * reads those rows back with an IN clause built by buildHxIdWhere and returns them in the order of
+ * the ids it was given.
  */
 package cc.elnoria.app.module.group.data;
 
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -271,14 +273,15 @@
 
     /**
      * Reads stored groups whose hxId is in ids; an empty list returns an immutable empty list
-     * without running a query.
+     * without running a query. The groups found come back in the order their hxId first appears
+     * in ids, and any group that matches no id follows them in query order.
      */
     @Override
     public List<YPGroup> queryGroupsByHxIds(List<String> ids) {
         List<YPGroup> groups = Collections.emptyList();
         if (ids.size() > 0) {
             String where = buildHxIdWhere(ids);
-            groups = LitePal.where(where).find(YPGroup.class);
+            groups = sortByHxIdOrder(LitePal.where(where).find(YPGroup.class), ids);
         }
         return groups;
     }
@@ -307,4 +310,35 @@
         Logger2.e("getWhereOfHXIds", "" + where.toString());
         return BaseUtility.changeCase(where.toString());
     }
+
+    /**
+     * Sorts groups into the order their hxId first appears in ids. A group whose hxId is not in
+     * ids, or a null entry, keeps its query order after all matched groups. The sort works on a
+     * copy, so the list given is left as it is; lists of fewer than two groups are returned as is.
+     */
+    protected List<YPGroup> sortByHxIdOrder(List<YPGroup> groups, List<String> ids) {
+        if (groups == null || groups.size() < 2) {
+            return groups;
+        }
+        final Map<String, Integer> positions = new HashMap<>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        List<YPGroup> sorted = new ArrayList<>(groups);
+        Collections.sort(sorted, new Comparator<YPGroup>() {
+            @Override
+            public int compare(YPGroup left, YPGroup right) {
+                return positionOf(left) - positionOf(right);
+            }
+
+            private int positionOf(YPGroup group) {
+                Integer position = group != null ? positions.get(group.getHxId()) : null;
+                return position != null ? position : Integer.MAX_VALUE;
+            }
+        });
+        return sorted;
+    }
 }
